The start-up tests only check what happens on a single start. One test shows the guide on a first run, and the other skips it by clearing the guide flag by hand. The table test only checks that each local table is non-empty, so a start or a location fix that adds a second copy of every row would still pass.

Repeat starts need covering:
- A launch after the guide has been shown once must go straight to Main, without the test touching the flag.
- A second location fix must not change any local table's row count.
- A second launch must not change any local table's row count either.

Today the start-up tests each build at most one launcher and follow it at most once. `firstRunShowsTheGuideWhoseLastPageLeadsToMain` follows the launcher to `GuideActivity` and asserts that `new UserInfo(guide).isGuide()` already reads false. It never launches again. `laterRunsGoStraightToMainWithItsFourTabs` gets to Main by calling `setGuide(false)` itself. So nothing shows that the flag the guide clears is the thing that keeps a second real start away from the guide. If the launcher ignored the stored flag, or the guide cleared it somewhere the launcher does not read, both tests would still pass.

The table side has the same gap. `theStartFillsTheLocalTables` waits for `FeaturesModel` rows and then checks each table only with `isEmpty()`. Suppose the first start writes, say, 30 `HotCity` rows and a second start or fix appends them again, giving 60. Every assertion in that test still holds, because 60 is just as non-empty as 30. The failed-fix test does check that a later fix neither duplicates nor removes a row, but only for one hand-saved `FirstSpois` row for 成都, and only when `fixFound` is false. A successful start followed by a second fix, or by a second launch, is not checked at all. Those are the ordinary repeat cases on a device.

For the guide, I add one test. It follows the first launch to the guide and asserts the flag reads false, exactly as the first-run test does. Then it calls `launch()` again and follows that launcher to `MainActivity`. The test sets nothing by hand between the two launches. A launcher that read the wrong flag would lead back to `GuideActivity`, and `follow` would probably fail on the mismatched class. That is the behaviour the test pins down.

I keep the existing first-run test as it is rather than extend it. It already ends by clicking `tv_sure` and following to Main, and a second launch there would mix two stories. A separate test named for the once-only rule reads better when it fails.

For the tables, I need the row count of every table the start fills, taken twice and compared. The list of table classes already sits inline in the `for` loop of `theStartFillsTheLocalTables`. I lift it into a static array, `LOCAL_TABLES`, and add `FeaturesModel`, so the comparison also covers the table used as the completion signal. A small helper, `rowCounts(FinalDb)`, returns one `findAll(...).size()` per entry.

The existing loop then iterates the same array. For the nine tables it already covered, it asserts non-emptiness as before. For `FeaturesModel` the new assertion always holds, because the `waitFor` just above it has already required that table to be non-empty. So no check is loosened, and there is one list to keep in sync instead of two.

Comparing the two snapshots with `assertArrayEquals` is simpler than a loop of `assertEquals` calls. Its default failure message names the index that differs, and each call carries a label saying which step broke the counts. That means another static import next to the existing `assertEquals` one. I chose counts over comparing row contents on purpose. A start that deletes a table and refills it with the same data is acceptable, and counts cannot tell that apart from leaving the table alone. Only growth or loss is the fault I want to catch.

The new table test, `aSecondStartAddsNoRowsToTheLocalTables`, launches once and waits for `FeaturesModel` rows, as the existing test does. It relies on that file's own statement that those rows mark the end of the filling, and records the counts. It then calls `launch.mLocationClient.requestLocation()` and pauses 800 ms. These are the same call and pause the failed-fix test uses, so a second successful fix has time to write. Then it compares the counts. After that it calls `launch()` a second time, pauses 800 ms again, and compares against the first snapshot once more.

With the first start giving 30 `HotCity` rows, say, a correct program gives `first[0] == 30` and 30 again after both steps, so the test passes. An append-on-every-fix bug gives 60 after the fix, and the first `assertArrayEquals`, labelled "after a later fix", fails. A refill-on-every-start bug gives 60 only at the last comparison, labelled "after a second start".

The test leaves `fixFound` at its default of true, so the `finally` block that the failed-fix test needs is not required. The guide flag is not touched either. The second `launch()` in this test may land on the guide or on Main, but the test follows neither screen. It only reads the database. The edge case I remain unsure of is whether the second `LaunchActivity` shares the application's `FinalDb`. It probably does, because the tests already fetch it from `ThcApplication` rather than from the activity. If it did not, the counts would be read from a database the second start never touches, and the second comparison would prove nothing.

@@ -3,6 +3,7 @@
 import static com.landetra.taohuichang.Harness.follow;
 import static com.landetra.taohuichang.Harness.texts;
 import static com.landetra.taohuichang.Harness.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,20 @@
 		return launch;
 	}
 
+	/** Every local table the start fills, FeaturesModel included. */
+	private static final Class<?>[] LOCAL_TABLES = { HotCity.class, NormalCity.class, FirstSpois.class,
+			SecondSpois.class, ThirdlySpois.class, TypeUser.class, PlaceModel.class, AssortsModel.class,
+			FacilitysModel.class, FeaturesModel.class };
+
+	/** The number of rows in each of LOCAL_TABLES, in the same order. */
+	private static int[] rowCounts(FinalDb db) {
+		int[] counts = new int[LOCAL_TABLES.length];
+		for (int i = 0; i < LOCAL_TABLES.length; i++) {
+			counts[i] = db.findAll(LOCAL_TABLES[i]).size();
+		}
+		return counts;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseLastPageLeadsToMain() {
 		GuideActivity guide = follow(launch(), GuideActivity.class);
@@ -95,6 +110,15 @@
 		// If no page showed tv_sure, sure is still null and this click fails the test.
 		sure.performClick();
 		follow(guide, MainActivity.class);
+	}
+
+	@Test
+	public void theGuideIsShownOnlyOnce() {
+		GuideActivity guide = follow(launch(), GuideActivity.class);
+		assertFalse(new UserInfo(guide).isGuide());
+		// Nothing here resets isGuide by hand: the flag the guide itself cleared has to carry the
+		// second start straight past it.
+		follow(launch(), MainActivity.class);
 	}
 
 	@Test
@@ -132,12 +156,26 @@
 		waitFor(() -> !db.findAll(FeaturesModel.class).isEmpty());
 		// 重庆 is the located city, and search sends its id 394.
 		assertEquals("394", UtilFinalDbHelper.FindCityId(db, "重庆"));
-		for (Class<?> table : new Class<?>[] { HotCity.class, NormalCity.class, FirstSpois.class,
-				SecondSpois.class, ThirdlySpois.class, TypeUser.class, PlaceModel.class, AssortsModel.class,
-				FacilitysModel.class }) {
+		for (Class<?> table : LOCAL_TABLES) {
 			assertFalse(table.getSimpleName(), db.findAll(table).isEmpty());
 		}
 		assertFalse(db.findAllByWhere(SecondSpois.class, "cityNam=\"重庆\" AND parentCode=\"BUSINESS\"").isEmpty());
+	}
+
+	@Test
+	public void aSecondStartAddsNoRowsToTheLocalTables() {
+		LaunchActivity launch = launch();
+		final FinalDb db = ((ThcApplication) RuntimeEnvironment.getApplication()).getFinalDb();
+		waitFor(() -> !db.findAll(FeaturesModel.class).isEmpty());
+		int[] first = rowCounts(db);
+		// A later fix in the same run must leave every table at the size the first start gave it.
+		launch.mLocationClient.requestLocation();
+		Harness.pause(800);
+		assertArrayEquals("after a later fix", first, rowCounts(db));
+		// Neither may a second start add its rows on top of what the first one wrote.
+		launch();
+		Harness.pause(800);
+		assertArrayEquals("after a second start", first, rowCounts(db));
 	}
 
 	@Test
